The home banner gives no sign of why it looks the way it does. When it receives a null or empty list it silently keeps the old pages, when it decides not to turn pages it says nothing, and a tap on a stale page is dropped without trace. Make these outcomes, and successful list replacements, traceable in the device log, without changing what the banner does.

Three decisions in this view are silent today. setBanners returns early for a null or empty list and keeps whatever is in banners. startAutoPlayIfNeeded does nothing when there are fewer than two banners. onClick returns when the index from the tag is not below the list size. Each is deliberate, as the comments say, but from outside they look like faults: stale banners after a refresh, a banner that does not move, a tap that opens nothing. Someone reading the device log cannot tell any of them from a failure elsewhere.

I want one message at each of these points, carrying the counts that drove the decision. The rejected list and the ignored tap go out as warnings, because something upstream probably delivered less than expected. The auto play decision and a successful replacement are normal traffic, so debug level suits them. Logging in the callers would be the alternative, but CNTaiwanActivity and HomeListAdapter both call setBanners, and neither learns from the void return that its list was refused. The view is the only place that knows, so the messages belong here. I log only counts and the index, not the DetailEntity itself, whose text form I would have to check and which adds little to the question being asked.

Take a view holding three banners that receives an empty list. Today it returns and the three pages stay, with no output. Afterwards the same three pages stay and the log has "setBanners: ignored empty list, keeping 3 banner(s)"; a null argument says null instead of empty. For a tap, take a page tagged 3 while banners holds two entries: 2 <= 3 is true, so the tap is dropped now as before, but the log then shows "onClick: ignored index 3, count=2".

The field banners is package-visible and the existing checks allow for it being null, so the messages must not call size() on it blindly; a small private count that treats null as zero covers that. In setBanners the previous count has to be taken before the field is reassigned. If a caller changes its list in place and passes the same object again, both numbers will be equal, which is acceptable for a diagnostic. HomeListAdapter probably calls setBanners on each bind, so the debug message can repeat while scrolling; that is another reason to keep it at debug level. The comment in onClick should also say that the out-of-range index is logged.

A test should pin that behaviour is unchanged: null and empty input leave the list as it was, an index equal to the size opens nothing, and one banner does not start auto play. Beyond that it can check that the refused list and the ignored tap each produce one warning with the right counts, and that a null banners field logs zero rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
  * 
  */
 public class HomeBannerView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "HomeBannerView";
+
     private ViewPager pager;
     private FixedIndicatorView indicator;
     private BannerComponent banner;
@@ -52,16 +55,31 @@
     public void startAutoPlayIfNeeded() {
         // Pages turn automatically only when there are two or more; a single banner stays still.
         if (banners != null && banners.size() > 1) {
+            Log.d(TAG, "startAutoPlayIfNeeded: starting, count=" + banners.size());
             banner.startAutoPlay();
+        } else {
+            Log.d(TAG, "startAutoPlayIfNeeded: not starting, count=" + bannerCount());
         }
+    }
+
+    /**
+     * The number of banners for log messages; a missing list counts as zero.
+     */
+    private int bannerCount() {
+        return banners == null ? 0 : banners.size();
     }
 
     public void setBanners(List<DetailEntity> entities) {
         // Null or empty input keeps the current banners instead of clearing them.
         if(entities == null || entities.size() == 0){
+            Log.w(TAG, "setBanners: ignored " + (entities == null ? "null" : "empty")
+                    + " list, keeping " + bannerCount() + " banner(s)");
             return;
         }
+        int previousCount = bannerCount();
         banners = entities;
+        Log.d(TAG, "setBanners: replaced " + previousCount + " banner(s) with "
+                + banners.size());
         if(banners.size() == 1){
             indicator.setVisibility(GONE);
         }else{
@@ -77,9 +95,10 @@
     @Override
     public void onClick(View v) {
         // The clicked page view must carry its index as an Integer tag; an index past the end of
-        // the list is ignored.
+        // the list is logged and ignored.
         int index = (Integer) v.getTag();
         if (banners == null || banners.size() <= index) {
+            Log.w(TAG, "onClick: ignored index " + index + ", count=" + bannerCount());
             return;
         }
         DetailEntity entity = banners.get(index);
